The WLink frame class only handles half of the wire format. A frame built from a command frame computes its LEN and checksum but offers no way to get the bytes that should go on the wire. A frame parsed from raw bytes takes LEN and checksum on trust, so corrupted or truncated input is silently turned into a command. Input too short to hold a frame fails with whatever index error comes up first.

Built frames should be able to produce their exact wire bytes. Parsing should reject short input, a LEN that disagrees with the payload, and a bad checksum, each with a clear message.

The builder constructor lays out header, the two prefix bytes, the two suffix bytes, the instruction, a two-byte big-endian LEN and the payload into a `ByteBuffer`. It flips the buffer and hands it to `CRC16.CALCULATOR.calculate` to get the checksum. Then the buffer is dropped. The object keeps every field, but no method puts them back together. A caller who wants to send the frame has to repeat that byte order by hand, which is exactly the knowledge this class is supposed to own.

The parsing constructor reads at fixed offsets: header at 0, prefix 1 to 2, suffix 3 to 4, instruction 5, LEN 6 to 7, payload from 8 up to the last two bytes, which are the checksum. Its own comment says LEN and checksum are copied, not compared. So a frame whose checksum does not match its bytes is accepted. So is a frame whose LEN says 5 while only 3 payload bytes sit between offset 8 and the checksum. `toFrame` then treats the first payload byte as the sub-command, and a damaged frame becomes a plausible-looking `CommandFrame`.

Short input fails in ways that tell the caller nothing about framing. With 4 bytes, the `Arrays.copyOfRange` call for the suffix quietly pads with a zero, because `copyOfRange` allows `to` beyond the array end. The read of `data[5]` then throws `ArrayIndexOutOfBoundsException`. With 9 bytes, the payload copy asks for range 8 to 7, and `copyOfRange` throws `IllegalArgumentException` with a bare "8 > 7". The smallest real frame is 1 + 2 + 2 + 1 + 2 bytes of fields plus 2 of checksum, which is 10.

The root cause is that the layout of the checked section exists only inline in the builder. Verification needs that same layout, and so does emitting the frame. I am pulling it into one private static helper that writes header, prefix, suffix, instruction, LEN and payload into a buffer and flips it. A second helper turns that section into the two checksum bytes through `CRC16.CALCULATOR.calculate` and `Shorts.toByteArray`, called the same way the builder calls them now.

After that, the builder computes its checksum through the helper. Verification recomputes it through the same helper. A new public `toBytes()` writes the section and then appends the stored checksum. All three rest on one definition of the order, so they cannot drift apart.

The helper sizes its buffer from the actual array lengths rather than a fixed count. The builder currently allocates `9 + payloadLength`, one byte more than it writes. The flip already limited the CRC to the written bytes, so exact sizing changes no checksum. Sizing from the arrays matters for the constructor that takes already split fields, because it stores whatever arrays it is given. A `toBytes()` on such a frame must not overflow when a prefix array is not two bytes long.

For the parse path I check the length first, before any offset is read. Anything below 10 bytes gets an `IllegalArgumentException` saying how many bytes were needed and how many arrived. I keep the exception type the 9-byte case already throws, and give every short input a readable message.

After the fields are copied, LEN is read as an unsigned 16-bit value with `Shorts.fromByteArray(...) & 0xFFFF` and compared with the payload length. Then the checksum is recomputed from the parsed fields and compared with `Arrays.equals` against the trailing two bytes. Both mismatches throw `IllegalArgumentException` before `setFrame` runs, so a rejected frame never exposes a command. The checksum message prints both values with `%02X`, which the existing `toString` comment already relies on to show bytes unsigned.

I considered comparing CRCs as shorts instead of byte arrays. Comparing the two-byte arrays avoids sign questions altogether, and `Arrays.equals` is already available.

I am leaving the split-fields constructor as it is. Its comment says fields are stored as given with no check, and it is probably used where the caller has already framed the data itself. Adding validation there would change what currently succeeds for reasons outside this task. It does gain `toBytes()`, which faithfully emits whatever it was given, including its checksum.

The builder keeps using `Shorts.checkedCast`, so LEN there still refuses payloads above 32767 bytes. The parser reads LEN unsigned, so a received frame that declares a longer payload and actually carries it still parses. That direction was never limited, and I do not want to narrow it.

Two examples. Take a 9-byte array. Today it dies in `copyOfRange` with "8 > 7". With the new lines it throws "WLink frame needs at least 10 bytes, got 9". Now take a 13-byte array whose LEN bytes are 00 05, with three payload bytes between offset 8 and the checksum. Today it yields a `CommandFrame` whose sub-command is the first of those bytes and whose data is the other two. With the new lines it throws "WLink frame LEN is 5 but the payload has 3 bytes".

A frame built with sub-command 0x01 and three data bytes has LEN 00 04. Its `toBytes()` gives 14 bytes: 8 of fixed fields, 4 of payload and 2 of checksum. Feeding those into the parsing constructor passes both checks and yields the same instruction, sub-command and data.

Tests should pin that round trip. They should also cover each rejection: lengths 0, 5 and 9; a LEN one higher and one lower than the payload; and a single flipped bit in the payload, in the header and in the checksum itself. Finally, `toBytes()` on a split-fields frame should return its arrays in wire order unchanged. The class comment and the parse constructor's Javadoc and inline comment need updating, since they currently say the frame only converts to and from command frames and that LEN and checksum are not compared.

@@ -7,9 +7,15 @@
 import java.util.Arrays;
 
 /**
- * Represents WLink protocol frame - parseable from command frame and to command frame.
+ * Represents WLink protocol frame - parseable from command frame and to command frame, and
+ * convertible to and from its wire bytes, which are checked for LEN and checksum when parsed.
  */
 public final class WLinkProtocolFrame extends Message {
+    /**
+     * Header, prefix, suffix, instruction and LEN plus the two checksum bytes of an empty frame.
+     */
+    private static final int MIN_FRAME_LENGTH = 10;
+
     /**
      * Field/bytes overview:
      * Header - 1B, readonly
@@ -58,17 +64,8 @@
         lengthBytes = Shorts.toByteArray(Shorts.checkedCast(payloadLength));
         byte instr = (byte) cmdFrame.getCode();
         instruction = instr;
-        ByteBuffer bb = ByteBuffer.allocate(9 + payloadLength);
-        bb.put(header);
-        bb.put(prefixBytes);
-        bb.put(suffixBytes);
-        bb.put(instr);
-        bb.put(lengthBytes);
-        bb.put(payloadBytes);
-        ((Buffer) bb).flip();
-        // The flip limits the buffer to the bytes put, so the CRC covers header through payload;
-        // the Buffer cast keeps flip callable on Java 8 runtimes.
-        checksum = Shorts.toByteArray(CRC16.CALCULATOR.calculate(bb));
+        // The CRC covers header through payload, the bytes that precede the checksum on the wire.
+        checksum = computeChecksum(header, prefixBytes, suffixBytes, instr, lengthBytes, payloadBytes);
         // Only the command frame is kept as the Message frame; the raw fields stay on this object.
         setFrame(cmdFrame);
     }
@@ -76,11 +73,17 @@
     /**
      * Constructor for parsing binary data to command frame.
      * @param data WLINK protocol frame.
+     * @throws IllegalArgumentException if the data is shorter than an empty frame, if LEN does not
+     *         match the payload length or if the checksum does not match the frame bytes.
      */
     public WLinkProtocolFrame(byte[] data) {
         // Fixed offsets, in the order the builder writes them: header at 0, prefix 1 to 2, suffix
         // 3 to 4, instruction 5, LEN 6 to 7, payload from 8 up to the checksum in the last two
-        // bytes. LEN and checksum are copied, not compared.
+        // bytes. LEN and checksum are both checked before the command frame is built.
+        if (data.length < MIN_FRAME_LENGTH) {
+            throw new IllegalArgumentException(String.format(
+                    "WLink frame needs at least %d bytes, got %d", MIN_FRAME_LENGTH, data.length));
+        }
         header = data[0];
         prefixBytes = Arrays.copyOfRange(data, 1, 3);
         suffixBytes = Arrays.copyOfRange(data, 3, 5);
@@ -88,6 +91,8 @@
         payload = Arrays.copyOfRange(data, 8, data.length - 2);
         checksum = Arrays.copyOfRange(data, data.length - 2, data.length);
         lengthBytes = Arrays.copyOfRange(data, 6, 8);
+        verifyLength(lengthBytes, payload);
+        verifyChecksum();
         setFrame(toFrame(instruction, payload));
     }
 
@@ -104,6 +109,62 @@
         }
         // The mask reads the byte unsigned, so 0xE6 stays 230 instead of -26.
         return new CommandFrame(instruction & 0xFF, subCommand, sentPayload);
+    }
+
+    /**
+     * Writes the checksummed part of a frame, header through payload, in wire order. The buffer is
+     * sized from the given arrays and flipped, so it holds exactly those bytes.
+     */
+    private static ByteBuffer checkedSection(
+            byte header,
+            byte[] prefixBytes,
+            byte[] suffixBytes,
+            byte instruction,
+            byte[] lengthBytes,
+            byte[] payload) {
+        ByteBuffer bb = ByteBuffer.allocate(
+                2 + prefixBytes.length + suffixBytes.length + lengthBytes.length + payload.length);
+        bb.put(header);
+        bb.put(prefixBytes);
+        bb.put(suffixBytes);
+        bb.put(instruction);
+        bb.put(lengthBytes);
+        bb.put(payload);
+        // The Buffer cast keeps flip callable on Java 8 runtimes.
+        ((Buffer) bb).flip();
+        return bb;
+    }
+
+    private static byte[] computeChecksum(
+            byte header,
+            byte[] prefixBytes,
+            byte[] suffixBytes,
+            byte instruction,
+            byte[] lengthBytes,
+            byte[] payload) {
+        return Shorts.toByteArray(CRC16.CALCULATOR.calculate(
+                checkedSection(header, prefixBytes, suffixBytes, instruction, lengthBytes, payload)));
+    }
+
+    /**
+     * LEN is read unsigned, so 80 00 means 32768 payload bytes.
+     */
+    private static void verifyLength(byte[] lengthBytes, byte[] payload) {
+        int declared = Shorts.fromByteArray(lengthBytes) & 0xFFFF;
+        if (declared != payload.length) {
+            throw new IllegalArgumentException(String.format(
+                    "WLink frame LEN is %d but the payload has %d bytes", declared, payload.length));
+        }
+    }
+
+    private void verifyChecksum() {
+        byte[] expected =
+                computeChecksum(header, prefixBytes, suffixBytes, instruction, lengthBytes, payload);
+        if (!Arrays.equals(expected, checksum)) {
+            throw new IllegalArgumentException(String.format(
+                    "WLink frame checksum is %02X%02X but the frame bytes give %02X%02X",
+                    checksum[0], checksum[1], expected[0], expected[1]));
+        }
     }
 
     /**
@@ -156,6 +217,20 @@
         return data.length > 0 ? Arrays.copyOfRange(data, 1, data.length) : data;
     }
 
+    /**
+     * Returns the frame as sent on the wire: header, prefix, suffix, instruction, LEN, payload and
+     * the stored checksum. A frame built from a command frame parses back to the same command.
+     */
+    public byte[] toBytes() {
+        ByteBuffer section =
+                checkedSection(header, prefixBytes, suffixBytes, instruction, lengthBytes, payload);
+        int sectionLength = section.remaining();
+        byte[] bytes = new byte[sectionLength + checksum.length];
+        section.get(bytes, 0, sectionLength);
+        System.arraycopy(checksum, 0, bytes, sectionLength, checksum.length);
+        return bytes;
+    }
+
     public byte[] getChecksum() {
         return checksum;
     }
